When a user has refused a permission for good, Android stops showing its own request dialog and turns the request down at once. The permission helper then simply reports false, every time, and the user has no hint that the app's settings page is the only way left.

Callers should be able to supply a text of their own that offers that page in this situation. If the user accepts, the page opens, and the result reflects what is granted on return; if not, it is false. Calls that supply no such text must behave exactly as they do now, from activities and fragments alike.

The request ends in one place, the `finish` runnable. It dismisses the prompt dialog and calls `listener.requestResult(missing(activity, permissions).isEmpty())`. That is a correct answer to whether everything is granted, but it treats two refusals alike. A user who taps deny for the first time can be asked again later. A user whom Android considers to have refused for good cannot, because the system answers the request itself without showing anything.

The second user is stuck. With `showConfirm` on, they see the app's own dialog, press confirm, and nothing visible follows except whatever the caller does with false. Pressing the button again repeats the same thing. The only remedy is the app's details page in Android's settings, where the permission can be switched on by hand. The code already sends people to settings for permissions that have no request dialog at all, so an ordinary permission that has lost its dialog deserves a similar route.

Android does not directly say that a permission is refused for good. The usual signal is `shouldShowRequestPermissionRationale`, which is false both before the first request and after a final refusal. Read before asking, it would mistake a new user for a blocked one. Read after the request has come back with the permission still missing, it is a useful sign. So the check belongs in `finish`, not next to the first confirm dialog, and the helper's comment has to say that it means something only after a request.

The text for the offer has to come from the caller. The title and content of the confirm dialog are the caller's words today, and reusing `content` would show the same dialog twice in a row with a different effect behind the same button. A hard-coded sentence would be in one language and one tone. So I take a separate `settingsContent` and reuse only the title, which suits both. An empty or null text means no offer, and that makes the whole thing opt-in.

Opting in matters because callers in several activities and main fragments already use the present signatures, and a new dialog appearing in their flows is not something they have asked for. I keep both signatures and put the new argument right after `content` in a further form for fragments and one for contexts. Since the old forms take a boolean in that position and the new ones a `String`, the trailing `String...` cannot swallow the wrong argument, and even a literal null there resolves cleanly. The old context form passes null on, so its path through `finish` ends in the same single call to the listener.

I also consider telling the listener that the refusal is final and leaving the rest to each caller. That would push the dialog, the intent and the re-check into every screen, while this class already has the confirm dialog and the way to launch a settings screen and continue when it returns. Keeping the offer here is less code overall, and the listener still hears exactly one boolean from the flow as I add it.

The confirm dialog is built inline today, with its cancel button and its cancel listener both reporting false. A second dialog needs the same wiring, so I move it into `showConfirmDialog`, which takes one runnable for confirm and one for cancel. For the first dialog the runnables are the request and a plain false, as now. `cancelable` applies to both dialogs, because a caller who forbids a back press on the first would hardly expect it to work on the second. The offer does not depend on `showConfirm`: someone who skips the first dialog may still want the fallback.

In `finish` the prompt dialog is dismissed first, so the offer does not appear on top of the explanatory text. Only the `ordinary` permissions are tested. All-files and install-apps access have no rationale to query and already get their own screens, so a refusal there should not lead to the general page. One blocked permission among several is enough to make the offer, because the listener hears true only when all are granted, and the details page can fix any that were merely denied as well.

Take a caller that wants `CAMERA` and passes a settings text, with the user having refused for good. Today `missing` gives a list with `CAMERA`, the request comes back at once, and the listener hears false. With the new form, `isBlocked` finds the permission missing and the rationale false, so the offer appears. Confirming opens the details page, and `report` runs on return: true if the camera is now on, false if the user just comes back.

Now take the same call with a first, ordinary denial. The permission is missing, but the rationale is true, so `isBlocked` is false and the listener hears false without a second dialog, just as before. If the camera is granted in Android's dialog, the inner `missing` list is empty, the loop has nothing to look at, and the listener hears true. Passing null or an empty text gives the plain report in all three situations.

The signal has known limits. On newer Android versions a user can dismiss the very first request without choosing, and the rationale then stays false, so the offer can appear although Android would ask again. That is harmless: the page still works and cancelling still gives false. A permission that the manifest does not declare also looks blocked, and the settings page cannot help with it, but that is a mistake in the caller's setup which this code should not try to detect.

Tests should pin the choice in `finish`: missing with a false rationale and a text shows the offer, while a true rationale or no text reports false directly. They should also check that cancelling the offer reports false once, that returning from settings re-reads the permission state, and that a refused special permission alone never triggers the offer. On a device, it still has to be checked that the cancel button of `ConfirmDialog` does not also fire the cancel listener; the wiring is the same as today, but now two dialogs depend on it.

@@ -49,6 +49,14 @@
                 showPrompts, prompts, listener, permissions);
     }
 
+    public static void requestPersmissionsOnConfirmPopupPrompt(Fragment fragment, boolean showConfirm, boolean cancelable,
+                                                               String title, String content, String settingsContent,
+                                                               boolean showPrompts, Map<String, String> prompts,
+                                                               PermissionListener listener, String... permissions) {
+        requestPersmissionsOnConfirmPopupPrompt(fragment.requireActivity(), showConfirm, cancelable, title, content,
+                settingsContent, showPrompts, prompts, listener, permissions);
+    }
+
     /**
      * When all permissions are held the listener hears true at once. Otherwise, with showConfirm,
      * a dialog with title and content asks first (its cancel, or a back press when cancelable,
@@ -59,29 +67,51 @@
                                                                String title, String content, boolean showPrompts,
                                                                Map<String, String> prompts, PermissionListener listener,
                                                                String... permissions) {
+        requestPersmissionsOnConfirmPopupPrompt(context, showConfirm, cancelable, title, content, null,
+                showPrompts, prompts, listener, permissions);
+    }
+
+    /**
+     * The same, but when Android no longer asks for a permission that is still missing, a dialog
+     * with title and settingsContent offers the app's settings screen, whatever showConfirm says.
+     * The listener hears the state on return from there, or false when the offer is cancelled.
+     * A null or empty settingsContent makes no offer.
+     */
+    public static void requestPersmissionsOnConfirmPopupPrompt(Context context, boolean showConfirm, boolean cancelable,
+                                                               String title, String content, String settingsContent,
+                                                               boolean showPrompts, Map<String, String> prompts,
+                                                               PermissionListener listener, String... permissions) {
         ComponentActivity activity = (ComponentActivity) context;
         List<String> wanted = platformPermissions(permissions);
         if (missing(activity, wanted).isEmpty()) {
             listener.requestResult(true);
             return;
         }
+        Runnable ask = () -> request(activity, cancelable, title, settingsContent, wanted,
+                showPrompts ? prompts : null, listener);
         if (!showConfirm) {
-            request(activity, wanted, showPrompts ? prompts : null, listener);
+            ask.run();
             return;
         }
-        ConfirmDialog dialog = new ConfirmDialog(activity, title, content, new ConfirmDialog.OnDialogClickListener() {
+        showConfirmDialog(activity, cancelable, title, content, ask, () -> listener.requestResult(false));
+    }
+
+    /** Shows a confirm dialog; a back press, when cancelable, counts as its cancel. */
+    private static void showConfirmDialog(Context context, boolean cancelable, String title, String content,
+                                          Runnable onConfirm, Runnable onCancel) {
+        ConfirmDialog dialog = new ConfirmDialog(context, title, content, new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void cancel() {
-                listener.requestResult(false);
+                onCancel.run();
             }
 
             @Override
             public void confirm() {
-                request(activity, wanted, showPrompts ? prompts : null, listener);
+                onConfirm.run();
             }
         });
         dialog.setCancelable(cancelable);
-        dialog.setOnCancelListener(d -> listener.requestResult(false));
+        dialog.setOnCancelListener(d -> onCancel.run());
         dialog.show();
     }
 
@@ -126,6 +156,14 @@
         return result;
     }
 
+    /** Whether Android no longer asks for one of these that is missing; only meaningful after a request. */
+    private static boolean isBlocked(ComponentActivity activity, List<String> permissions) {
+        for (String permission : missing(activity, permissions)) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) return true;
+        }
+        return false;
+    }
+
     /** The settings screen of a permission that has no request dialog, or null. */
     private static Intent settingsIntent(Context context, String permission) {
         Uri uri = Uri.parse("package:" + context.getPackageName());
@@ -140,10 +178,11 @@
 
     /**
      * Asks Android for the missing ordinary permissions together, then opens the settings screen
-     * of each missing special one in turn; the listener hears the state once all are back.
-     */
-    private static void request(ComponentActivity activity, List<String> permissions, Map<String, String> prompts,
-                                PermissionListener listener) {
+     * of each missing special one in turn. With settingsContent, the app's settings screen is
+     * offered last if Android no longer asks; the listener hears the state once all are back.
+     */
+    private static void request(ComponentActivity activity, boolean cancelable, String title, String settingsContent,
+                                List<String> permissions, Map<String, String> prompts, PermissionListener listener) {
         List<String> missing = missing(activity, permissions);
         Dialog promptDialog = showPrompts(activity, missing, prompts);
         List<String> ordinary = new ArrayList<>();
@@ -153,9 +192,18 @@
             if (intent == null) ordinary.add(permission);
             else screens.add(intent);
         }
+        Runnable report = () -> listener.requestResult(missing(activity, permissions).isEmpty());
         Runnable finish = () -> {
             if (promptDialog != null) promptDialog.dismiss();
-            listener.requestResult(missing(activity, permissions).isEmpty());
+            if (TextUtils.isEmpty(settingsContent) || !isBlocked(activity, ordinary)) {
+                report.run();
+                return;
+            }
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + activity.getPackageName()));
+            showConfirmDialog(activity, cancelable, title, settingsContent,
+                    () -> launchOnce(activity, new ActivityResultContracts.StartActivityForResult(), details, report),
+                    () -> listener.requestResult(false));
         };
         Runnable openScreens = new Runnable() {
             @Override
